Reading a currency sub-entity from a JMS MapMessage assumes every one of the four keys is present. When a sender leaves out CrcyC or DaysTyp, the entity ends up holding null instead of the empty default. A missing SubEntityId or IssQty is probably not turned into the usual GFIIllegalArgumentException at all. Partial messages need an opt-in mode that reads only the keys the message actually carries and leaves every other field at its current value. This mode should also work for whole nested lists. Existing callers must keep today's strict behaviour.

Today populateEntityFromMessage reads all four keys unconditionally. It calls getInt for SubEntityId, getString for CrcyC and DaysTyp, and getDouble for IssQty, and passes each result straight into the matching setter. The comment above the string reads already admits the consequence: an absent CrcyC or DaysTyp comes back from getString as null, and that null overwrites whatever the entity held. For a fresh entity built in getEntity, that is the empty string from the constructor.

For the numeric fields the situation is probably worse. JMS converts an absent item as if its value were null, and turning null into an int or a double normally ends in an unchecked conversion exception rather than a JMSException. So a message without IssQty probably escapes the catch block entirely instead of becoming a GFIIllegalArgumentException. Whatever the provider does exactly, a missing key is never treated as "leave this field alone".

That matters because not every producer sends a full record. A sender may only care about the currency and the quantity. A caller may also want to apply a message on top of an entity it already holds. Neither case has a clean path today. The entity methods only take the whole message, and the only alternative is for every caller to write its own itemExists checks.

I want an opt-in flag, presentOnly, that makes the reader skip any field whose key is absent. The existing two-argument populateEntityFromMessage, the one-argument getEntity and the two-argument getEntityList stay exactly as they are in behaviour. Each becomes a thin delegate that passes false. The list reader for commercial paper programs calls getEntityList(msg, FLD_CPPGMCRCYLIST) with two arguments, so it keeps getting the strict read with no change on its side.

The alternative the code hints at would be to replace null strings with the constructor defaults after reading. That only covers the two string fields and does nothing for the numeric ones. It also changes what existing callers receive, since today they get null for a missing CrcyC. A second alternative would be to catch the runtime conversion failures. That would hide genuinely malformed values behind the same path as missing ones. Checking msg.itemExists before each read is precise, costs one lookup per key, and is already the idiom getEntityList uses before it calls getObject. So it fits the file.

The flag has to reach all three levels for list reading to benefit. populateEntityFromMessage gains an overload taking the boolean, and each of the four reads is guarded by "!presentOnly || msg.itemExists(key)". getEntity gains an overload that creates the entity from constructor defaults and passes the flag down. getEntityList gains an overload that passes the flag to getEntity for each nested MapMessage it finds under label_N. The loop itself, its stop conditions and its error text stay untouched. Only the call to getEntity inside it picks up the extra argument.

Take a nested message with SubEntityId 7, CrcyC "USD", IssQty 1000.0 and no DaysTyp. Under the current code getEntity returns an entity with id 7, currency "USD", DaysTyp null and quantity 1000.0. With presentOnly true, the same message yields id 7, "USD", DaysTyp "" from the constructor, and 1000.0. With presentOnly false, the result is identical to today's, null included.

A second example is a message carrying only CrcyC "EUR", applied with presentOnly true to an existing entity that holds id 3, "USD", "ACT" and 500.0. The entity ends up as 3, "EUR", "ACT", 500.0, so only the currency changes. Under the current two-argument method the same message probably fails on the SubEntityId read, which runs first, with an unchecked exception, before DaysTyp is ever set to null. Because SubEntityId is read first, a failure there leaves the entity untouched, while a failure that comes only at the IssQty read leaves the earlier fields already applied.

There is an edge case around a key that exists but holds a null value. itemExists returns true for it, so presentOnly still reads it. For the strings that means null is stored, exactly as today. For the numbers it means the same conversion failure as today. I think that is the right line to draw. The flag means "absent keys keep their value", not "null values are ignored", and a sender that explicitly puts null is saying something different from one that leaves the key out. The existing catch block is unchanged, so a JMSException from itemExists itself is wrapped the same way as a read failure. The comment about earlier fields keeping their values on failure stays true.

Three comments become inaccurate and need mending. The one in getEntity says all four fields are overwritten, which is now true only when presentOnly is false. The one above the string reads says a missing CrcyC or DaysTyp becomes null, which now holds only in strict mode. The class header describes the conversion flow and should mention the lenient mode, so a reader knows the strict path is not the only one. populateMessageFromEntity and the getMessage methods are untouched. The writer still emits all four flat keys, and the written format does not change at all.

A test should pin down three things. First, strict mode is byte-for-byte today's behaviour: null strings appear for missing keys. Second, presentOnly true leaves the constructor defaults 0, "", "" and 0 for a fresh entity, and leaves existing values on a pre-filled entity. Third, getEntityList with presentOnly true applies the lenient read to every element and still stops at the first gap in label_0, label_1 and so on. A further case should check that a key present with a null string value still produces null under presentOnly, so the distinction between absent and null is documented by a test rather than only by a comment.

@@ -3,7 +3,8 @@
  * MapMessages stored under indexed keys, and turns each one into an entity through getEntity and
  * populateEntityFromMessage. populateMessageFromEntity writes the same four keys that
  * populateEntityFromMessage reads, so a flat message round-trips. Every JMSException is rethrown
- * as GFIIllegalArgumentException, and the original exception is not kept.
+ * as GFIIllegalArgumentException, and the original exception is not kept. Overloads taking a
+ * presentOnly flag read only the keys a message actually carries, leaving other fields as they are.
  */
 package zallarex.entities;
 
@@ -33,6 +34,17 @@
 	 * after a gap are never read.
 	 */
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) 
+	throws GFIIllegalArgumentException
+	{
+		return getEntityList(msg, label, false);
+	}
+
+	/**
+	 * Same as getEntityList(msg, label), but when presentOnly is true each nested message is read
+	 * with populateEntityFromMessage(msg, entity, true), so absent keys keep the constructor
+	 * defaults instead of being read.
+	 */
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean presentOnly) 
 	throws GFIIllegalArgumentException
 	{
 		MapMessage tempJmsMap = null;
@@ -57,7 +69,7 @@
                 else
                 {
                     tempJmsMap = (MapMessage)rec;
-                    tEntity = getEntity(tempJmsMap);
+                    tEntity = getEntity(tempJmsMap, presentOnly);
                     if(tEntity != null)                	
                        newList.setSubEntity(tEntity);
                     subject = label + "_" + String.valueOf(ct);
@@ -78,10 +90,17 @@
     getEntity(final MapMessage msg) 
     throws GFIIllegalArgumentException
     {
-        // The new entity starts from the constructor defaults (0, "", "", 0), but all four are
-        // overwritten below.
+        return getEntity(msg, false);
+	}
+
+    public static GFIBaseSubEntity 
+    getEntity(final MapMessage msg, boolean presentOnly) 
+    throws GFIIllegalArgumentException
+    {
+        // The new entity starts from the constructor defaults (0, "", "", 0); all four are
+        // overwritten below unless presentOnly is true, in which case only keys present in msg are.
         GFICPPgmCrcySubEntity entity= new GFICPPgmCrcySubEntity();
-        populateEntityFromMessage(msg, entity);
+        populateEntityFromMessage(msg, entity, presentOnly);
         return entity;
 	}
 
@@ -89,17 +108,32 @@
 	populateEntityFromMessage(final MapMessage msg, GFICPPgmCrcySubInterface entity) 
 	throws GFIIllegalArgumentException
 	{
+        populateEntityFromMessage(msg, entity, false);
+	}
+
+    /**
+     * When presentOnly is true, a field is read only if its key exists in msg; fields whose key
+     * is absent keep whatever value the entity already holds.
+     */
+    public static void 
+	populateEntityFromMessage(final MapMessage msg, GFICPPgmCrcySubInterface entity, boolean presentOnly) 
+	throws GFIIllegalArgumentException
+	{
         try
         {
-    		entity.setSubEntityId(msg.getInt(FLD_SUBENTITYID));
-			
-    		// JMS getString returns null for an absent name, so a missing CrcyC or DaysTyp leaves
-    		// the field null rather than the empty default.
-    		entity.setCrcyC(msg.getString(FLD_CRCYC));
-			
-    		entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
-			
-    		entity.setIssQty(msg.getDouble(FLD_ISSQTY));		
+    		if(!presentOnly || msg.itemExists(FLD_SUBENTITYID))
+    			entity.setSubEntityId(msg.getInt(FLD_SUBENTITYID));
+			
+    		// JMS getString returns null for an absent name, so unless presentOnly is true a missing
+    		// CrcyC or DaysTyp leaves the field null rather than the empty default.
+    		if(!presentOnly || msg.itemExists(FLD_CRCYC))
+    			entity.setCrcyC(msg.getString(FLD_CRCYC));
+			
+    		if(!presentOnly || msg.itemExists(FLD_DAYSTYP))
+    			entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
+			
+    		if(!presentOnly || msg.itemExists(FLD_ISSQTY))
+    			entity.setIssQty(msg.getDouble(FLD_ISSQTY));		
         }
 		catch(JMSException e)
         {
